The bulk-copy test only looks at the table once both inserts have run, and only ever loads a single dp_id. A first load that brings in nothing, or a repeat check that wrongly discards the rows of a different dp_id, would go unnoticed. The test should catch both, including a neighbouring dp_id one millisecond away, because silently missing keywords are hard to spot later.

The test calls dao.insert(keywords) twice in a row and only then queries the table, for the one dp_id ending in .678. A count of 3 is read as proof that the second insert added nothing. That proof has a gap: the count says how many rows exist at the end, not which call put them there. It also says nothing about whether the DAO tells a repeat apart from rows that are merely similar.

Two faulty behaviours show this. Suppose the first insert loads nothing and the second loads all three rows: the final count is 3 and the present test passes. With a count taken between the two calls, the same fault gives 0 where 3 is expected. Or suppose the repeat check goes by prefix and index and overlooks dp_id: today it also ends at 3 and passes. If the same cards are then inserted under INST.2010-01-02T15:04:05.679, that fault leaves 0 rows for the new id, and the new assertion fails.

For the second id I reuse the list already built and change only dp_id and dp_time on each Keyword. Cards, prefix and indexes stay equal, so the id and its time are all that separates the new rows from a repeat. Moving the time by one millisecond is the tightest case, since a comparison or row format that loses the last digit would mix up the two. A second header file would work too, but it would bring in other differences and make a failure harder to read. I also considered a list mixing loaded and new rows, but the expected result there depends on how the DAO treats a partial repeat, which still has to be checked, so I leave it out.

The counting goes into a small helper that filters on both dp_id and dp_time, so rows stored under the right id with a wrong time are not counted. It builds its SQL as a string, which is fine for fixed test values and in keeping with the query already there. That existing query stays where it is and now runs after the third insert. It therefore still shows that the repeat added nothing for .678, and additionally that loading .679 leaves those three rows and their dp_time alone. A separate count straight after the repeat would mostly say the same thing again.

The opening comment says the cards are passed twice and explains the count of 3 by the two inserts alone. Both statements become incomplete, so I bring the comment into line with the three inserts. Nothing outside the test needs to change: if the DAO already keys its repeat check on dp_id, as it probably does, the stronger assertions simply hold.

@@ -1,9 +1,10 @@
 /*
- * Turns the three cards of a header file into Keyword rows and passes them twice to
+ * Turns the three cards of a header file into Keyword rows and passes them three times to
  * KeywordsDAOBcp. The DAO runs the command given by the command-line template, and the test then
  * reads the result over JDBC. The H2 database is file-based with AUTO_SERVER, so the external
- * command can open it while this test holds a connection. Three cards (SIMPLE, DATE, COMMENT) and
- * a count of 3 after two inserts show the second insert added nothing.
+ * command can open it while this test holds a connection. The cards (SIMPLE, DATE, COMMENT) make
+ * three rows: the first insert has to load them, the second has to add nothing, and the third,
+ * with the same cards under a dp_id one millisecond later, has to load three rows of its own.
  */
 package org.renvivel.extractkeywords.dal;
 
@@ -65,7 +66,19 @@
         + " $TABLE in $FILE -c -S $SRV -U $USER -P $PASSWORD", url, "sa", "", "keywords", tmp.getRoot().getPath());
 
     dao.insert(keywords);
+    // Counted before the repeat, so the second insert cannot make up for a first one that loads nothing.
+    assertEquals(3, countRows(db, "INST.2010-01-02T15:04:05.678", Timestamp.valueOf("2010-01-02 15:04:05.678")));
     dao.insert(keywords);
+
+    // Same cards, prefix and indexes, but a dp_id that differs in its last digit: new rows, not a repeat.
+    String otherDpId = "INST.2010-01-02T15:04:05.679";
+    Timestamp otherDpTime = Timestamp.valueOf("2010-01-02 15:04:05.679");
+    for (Keyword kw : keywords) {
+      kw.setDpId(otherDpId);
+      kw.setDpTime(otherDpTime);
+    }
+    dao.insert(keywords);
+    assertEquals(3, countRows(db, otherDpId, otherDpTime));
 
     ResultSet rs = db.createStatement().executeQuery(
         "SELECT COUNT(*), MAX(dp_time), MAX(value_datetime) FROM keywords WHERE dp_id = 'INST.2010-01-02T15:04:05.678'");
@@ -76,4 +89,14 @@
     assertEquals(Timestamp.valueOf("2010-01-02 15:04:05"), rs.getTimestamp(3));
     db.close();
   }
+
+  /**
+   * Counts the rows stored under the given dp_id with exactly the given dp_time.
+   */
+  private static int countRows(Connection db, String dpId, Timestamp dpTime) throws Exception {
+    ResultSet rs = db.createStatement().executeQuery(
+        "SELECT COUNT(*) FROM keywords WHERE dp_id = '" + dpId + "' AND dp_time = '" + dpTime + "'");
+    rs.next();
+    return rs.getInt(1);
+  }
 }
